A store of this kind only delivers results fired while it is subscribed. Anything fired before register, or between unRegister and the next register, finds no subscriber and is lost, so a screen that comes back has to ask for the same data again. Let a store be told how many such missed results to keep, and have it hand them over, oldest first, at the next register. Beyond that number the oldest are dropped. Lowering the number drops the surplus, and zero keeps none. Stores that do not ask for this must behave as they do now.

Today fire does one thing with a non-null StoreData: it wraps it in a StoreDataEvent and posts it on the store's private bus. The only subscriber that matters there is the store itself, and it is subscribed only between register and unRegister. The comment at the top of the class admits the consequence: register must run before fire, because a post made while unsubscribed finds no subscriber. The caller gets no sign that the result went nowhere.

That rule is easy to break without meaning to. A request started while a screen is active can finish after the screen has called unRegister, and its result is then fired into an empty bus. When the screen registers again, the store has nothing for it. The base helper that binds a listener and calls register and unRegister on its store probably follows a screen's life in this way, though I still have to check when it makes those calls.

The bus library has sticky events, which look like a ready answer, but they don't fit. A sticky post keeps only the latest event of each type, and everything here is a StoreDataEvent, so two different results would collapse into one. A sticky event also stays until someone removes it, so every later register would receive it again, even when it had already been delivered. I want each missed result delivered once, so a small queue in the store is the better tool.

I make the option a number and not a switch. A plain on/off flag would need either an unbounded queue or a constant that I pick on everyone's behalf, and a store that is never registered again could then hold a good deal of data. With setPendingLimit the owner states how many results are worth keeping. Zero is the default and means none, and a negative value is read as zero. Lowering the limit trims the queue at once, so setting it to zero is also the way to throw away whatever is waiting.

With a limit of two, suppose a store fires results A, B and C before register. Under the present lines all three posts find no subscriber and register delivers nothing. Under the new lines A and B are queued, C pushes A out, and register posts B and then C. If the limit is left at zero, the same sequence loses all three exactly as now, because hold returns false at once and the event goes straight to the bus.

The decision to queue or post has to agree with the subscription state, so hold checks isRegistered and adds to the queue under the store's monitor, the same one that register and unRegister use. Without that, a background fire could see the store unsubscribed, register could empty the queue, and the event could then be queued too late to be picked up until the following register. Taking the lock in fire is a new cost even for stores with a zero limit, but the work under it is very short.

Delivery itself must not happen under that lock. The subscriber method uses ThreadMode.MAIN, so a post made on the main thread runs the subscriber, and through it the listener, before post returns. If register kept its method-wide lock while posting, listener code would run with the store's monitor held and any background fire would wait for it. So register narrows to a synchronized block that subscribes, records the owner and takes a copy of the queue, and it posts the copy once the lock is released.

Releasing the lock first has one price. A fire from another thread that lands just after the block can be posted ahead of some of the missed results. The missed ones keep their own order among themselves, which is what I promise. Closing that gap would mean holding the lock through listener code, and I think that is the worse trade.

A listener may also call unRegister while the missed results are being handed over. If register posted the rest directly, they would be lost in the very way this is meant to prevent. So both fire and register go through deliver, which asks hold first: once the store is unsubscribed again, the remaining events go back into the queue and wait for the next register. Calling register twice in a row is harmless, since the first call has already emptied the queue.

There is one ordering demand on callers. When register runs on the main thread, the missed results arrive before it returns, so the listener has to be bound by then. If it is bound afterwards, those results have already been spent. I say this in the comment on setPendingLimit. It affects only stores that set a limit, and I should check the order in the base helper before any store it drives turns this on.

Two limits remain and I accept them. An event posted from a background thread while the store is subscribed, and still waiting for the main thread when unRegister runs, is not in the queue and can still be lost. Also, the queue holds the StoreData object itself, not a copy, so a caller that reuses and changes one instance will see its latest state delivered. The comments that state the old rule, at the top and inside unRegister, need to mention the limit, or they would become false for stores that set one.

Tests should run on the main thread so that delivery is immediate. They should pin that a zero limit still loses early results, that a limit of two delivers B and C in that order and only once across two registers, and that results fired between unRegister and register arrive. They should also cover lowering the limit while results wait, and a listener that unregisters on the first missed result and gets the second at the next register.

@@ -2,8 +2,10 @@
  * Store that delivers results through its own private EventBus instance, so each store hears only
  * its own posts. fire posts a StoreDataEvent; onStoreData receives it on the main thread, parses
  * the raw data with the attached parser or else onDataChanged, stores the result in the StoreData
- * and hands it to the single listener set through bindListener. register must run before fire,
- * since posts made while unsubscribed find no subscriber.
+ * and hands it to the single listener set through bindListener. By default register must run
+ * before fire, since posts made while unsubscribed find no subscriber. A store given a limit
+ * through setPendingLimit keeps that many of the latest missed results and delivers them at the
+ * next register.
  */
 package com.alibaba.rainbow.commonui.store.flux;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,10 @@
 
     private WeakReference<Object> reference;
     private OnDataChangeListener listener;
+
+    // Results fired while unsubscribed, oldest first; never more than pendingLimit of them.
+    private final List<StoreDataEvent> pendingEvents = new ArrayList<>();
+    private int pendingLimit = 0;
 
     /**
      * Does nothing for null arguments; lookup or invocation failures are printed and leave the
@@ -48,6 +56,17 @@
 
     public EventStore(){
         eventBus = new EventBus();
+    }
+
+    /**
+     * Sets how many results fired while unsubscribed are kept for the next register. Beyond the
+     * limit the oldest are dropped, also when the limit is lowered. Zero, the default, or less
+     * keeps none. Bind the listener before register, since on the main thread the kept results
+     * are delivered before register returns.
+     */
+    public synchronized void setPendingLimit(int limit){
+        pendingLimit = Math.max(0, limit);
+        trimPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,23 +101,57 @@
     public final <T>void fire(StoreData storeData) {
         if(storeData == null)
             return;
-        eventBus.post(new StoreDataEvent(storeData));
+        deliver(new StoreDataEvent(storeData));
     }
 
     @Override
-    public synchronized  void register(Object object){
+    public void register(Object object){
 
-        if(!eventBus.isRegistered(this)){
-            eventBus.register(this);
+        List<StoreDataEvent> missedEvents;
+        synchronized(this){
+            if(!eventBus.isRegistered(this)){
+                eventBus.register(this);
+            }
+            // Keeps only the latest owner, held weakly so the store does not keep it alive.
+            reference = new WeakReference<>(object);
+            missedEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
-        // Keeps only the latest owner, held weakly so the store does not keep it alive.
-        reference = new WeakReference<>(object);
+        // Outside the lock, since on the main thread the listener runs before post returns.
+        for(StoreDataEvent event : missedEvents){
+            deliver(event);
+        }
+    }
+
+    private void deliver(StoreDataEvent event){
+        if(!hold(event)){
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Returns true if the event was queued for the next register and must not be posted now.
+     */
+    private synchronized boolean hold(StoreDataEvent event){
+        if(pendingLimit == 0 || eventBus.isRegistered(this)){
+            return false;
+        }
+        pendingEvents.add(event);
+        trimPending();
+        return true;
+    }
+
+    private void trimPending(){
+        while(pendingEvents.size() > pendingLimit){
+            pendingEvents.remove(0);
+        }
     }
 
     @Override
     public synchronized  void unRegister(Object object){
 
-        // Once unsubscribed, onStoreData no longer runs, so later fire calls reach no listener.
+        // Once unsubscribed, onStoreData no longer runs, so later fire calls reach no listener
+        // unless a pending limit keeps their results for the next register.
         if(eventBus.isRegistered(this)){
             eventBus.unregister(this);
         }
